The settings screen shows the current sample rate and encoder bitrate as summaries, but only when the stored value is one of the few rates it knows. For any other rate, such as 48000 Hz or a 160 kbps bitrate, the summary stays on the placeholder text from the preference XML. The user then sees something that does not describe what will actually be recorded. The summary should always show the real value: the matching list entry when there is one, otherwise the plain number with its unit. Unset or non-positive values should still leave the XML text alone.

Today the fragment sets the sample rate summary by switching on `SettingsManager.getActualSampleRate(getActivity())`. There are six hard-coded cases, 44100, 32000, 22050, 16000, 11025 and 8000, and each one picks a fixed position in `R.array.sample_rate_dialog_items`. The bitrate summary works the same way. It switches on `getActualEncoderBitRate` with seven cases, from 320000 down to 32000, into `R.array.encoder_bitrate_dialog_items`. Neither switch has a default branch, and the comments above them say so: any other value leaves the summary unchanged.

"Unchanged" really means whatever summary the XML resource declares, because these switches run after `addPreferencesFromResource`. That text is almost certainly a generic description and not a value. So a user whose stored rate falls outside the table gets a summary that says nothing about the setting, or something misleading. The actual rate comes from `SettingsManager` and is probably derived from the stored index. I can't rule out that it can hold other values, for example from an older version of the stored settings or a device-specific default, so the screen should cope with that honestly.

The wanted behaviour has two parts. Known values keep showing exactly the localized list entry they show now. Unknown positive values show the raw number with a unit. A value of zero or below most likely means "not set", and there the XML text should keep winning, as it does now.

I also want to stop repeating the same `setSummary(getResources().getStringArray(...)[n])` line thirteen times. The switch form hides the real data: an ordered list of numeric values that runs parallel to the item array. I'll pull that data out into two static arrays, `SAMPLE_RATE_VALUES` and `ENCODER_BITRATE_VALUES`, in the same order the cases use today. Then one helper, `setValueSummary`, walks the values. On a match it sets the item at the same position, and if nothing matches it sets a fallback. A null fallback means "leave the summary alone", which preserves today's behaviour for nonsense values without a separate branch at each call site.

The code itself suggests another option: keep both switches and just add a `default:` branch that formats the number. That would be the smallest change, but it would keep two long switches whose only content is a value-to-position table. It would also put the formatting logic inside a `switch` in the middle of `onCreatePreferences`. The table approach reads better, and it makes the pairing between values and positions visible in one line. That matters because that pairing is the thing that silently breaks if someone reorders the string arrays.

The helper loop stops at the shorter of the two lengths, `values.length` and `items.length`. If a translation ever ships a shorter item array, the old code would throw `ArrayIndexOutOfBoundsException` when indexing the missing position. The new code instead falls through to the numeric fallback, which still tells the user the truth. I prefer that to crashing the settings screen.

The fallback text is built by two small static formatters. `formatSampleRate` returns null for rates of zero or less and otherwise gives something like "48000 Hz". `formatEncoderBitRate` also returns null for zero or less. For bitrates that are a whole number of kilobits it divides by 1000 and appends "kbps". For anything else it shows the plain bits-per-second figure with "bps", so a value like 12200 does not get silently truncated. I format with `String.format(Locale.getDefault(), ...)`, which needs a new `java.util.Locale` import. The units are not translated because the file has no string resources for them. That is acceptable for a rarely seen fallback, and the list entries themselves stay localized.

Some worked examples. With an actual sample rate of 16000, the old switch hits `case 16000` and shows item 3 of the sample rate array. The new code finds 16000 at index 3 of `SAMPLE_RATE_VALUES` and shows the same item 3. With 48000, the old code matches no case and the XML summary stays. The new code finds no match, `formatSampleRate(48000)` gives "48000 Hz", and that becomes the summary. For bitrate, 32000 shows item 6 both before and after. 160000 used to leave the XML text and now shows "160 kbps". A bitrate of 0 leaves the XML text in both versions, because the formatter returns null and the helper then skips `setSummary`.

Ordering stays as it is. The sample rate summary is still computed after its click listener is attached, and the bitrate summary after its own listener, so the flow of `onCreatePreferences` doesn't change shape. The dialogs are unaffected. They still preselect from the stored index via `getSampleRate` and `getEncoderBitRate`, and their callbacks still write the chosen text straight into the summary. After a user picks an entry, the summary is a list entry again as before. The recording format switch indexes by stored method rather than by an actual value, so it is out of scope and stays untouched.

The old comments above the two switches describe a mapping that no longer lives in a switch, and they say unlisted values leave the summary unchanged. That stops being true for positive values. I'll replace them with one comment on the value arrays explaining that they run parallel to the dialog item arrays. Next to each call I'll put a short note saying what the summary falls back to. The helper and both formatters get javadoc stating the null convention.

Nothing outside this fragment depends on these private members. The settings activity only constructs the fragment and puts it into `android.R.id.content`, so the no-argument constructor and the public surface stay exactly as they are.

A test for this would do best on the pure parts. It should check that `formatSampleRate` gives "48000 Hz" for 48000 and null for 0 and for a negative number. It should check that `formatEncoderBitRate` gives "160 kbps" for 160000, "12200 bps" for 12200, and null for 0. An instrumented check should also assert that each entry in `SAMPLE_RATE_VALUES` and `ENCODER_BITRATE_VALUES` resolves to the same item index the old switch used. Concretely, 44100 maps to 0, 8000 to 5, 320000 to 0 and 32000 to 6, and the item arrays are at least as long as the value arrays in the default locale.

@@ -24,7 +24,14 @@
 import com.ixvivel.voicerecoder.activities.PrivacyPolicyActivity;
 import com.ixvivel.voicerecoder.utils.SettingsManager;
 
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragment {
+
+    // Actual values behind each position of the matching dialog items array, in the same order
+    // as R.array.sample_rate_dialog_items and R.array.encoder_bitrate_dialog_items.
+    private static final int[] SAMPLE_RATE_VALUES = {44100, 32000, 22050, 16000, 11025, 8000};
+    private static final int[] ENCODER_BITRATE_VALUES = {320000, 256000, 192000, 128000, 96000, 64000, 32000};
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -104,29 +111,11 @@
             return true;
         });
 
-        // The actual rate in Hz is mapped to a fixed array position in the order 44100, 32000,
-        // 22050, 16000, 11025, 8000; for example 16000 shows item 3, and any other rate leaves the
-        // summary unchanged.
-        switch (SettingsManager.getActualSampleRate(getActivity())) {
-            case 44100:
-                sampleRate.setSummary(getResources().getStringArray(R.array.sample_rate_dialog_items)[0]);
-                break;
-            case 32000:
-                sampleRate.setSummary(getResources().getStringArray(R.array.sample_rate_dialog_items)[1]);
-                break;
-            case 22050:
-                sampleRate.setSummary(getResources().getStringArray(R.array.sample_rate_dialog_items)[2]);
-                break;
-            case 16000:
-                sampleRate.setSummary(getResources().getStringArray(R.array.sample_rate_dialog_items)[3]);
-                break;
-            case 11025:
-                sampleRate.setSummary(getResources().getStringArray(R.array.sample_rate_dialog_items)[4]);
-                break;
-            case 8000:
-                sampleRate.setSummary(getResources().getStringArray(R.array.sample_rate_dialog_items)[5]);
-                break;
-        }
+        // A listed rate shows its dialog item; any other positive rate shows the value in Hz, and
+        // a rate of zero or less keeps the summary from the XML.
+        int actualSampleRate = SettingsManager.getActualSampleRate(getActivity());
+        setValueSummary(sampleRate, R.array.sample_rate_dialog_items, SAMPLE_RATE_VALUES,
+                actualSampleRate, formatSampleRate(actualSampleRate));
 
         encoderBitrate.setOnPreferenceClickListener(preference -> {
             if(SettingsFragment.this.getActivity() == null) {
@@ -148,32 +137,12 @@
             return true;
         });
 
-        // The actual bitrate in bits per second is mapped by position from 320000 down to 32000;
-        // for example 128000 shows item 3 and 32000 shows item 6, and unlisted values leave the
-        // summary unchanged.
-        switch (SettingsManager.getActualEncoderBitRate(getActivity())) {
-            case 320000:
-                encoderBitrate.setSummary(getResources().getStringArray(R.array.encoder_bitrate_dialog_items)[0]);
-                break;
-            case 256000:
-                encoderBitrate.setSummary(getResources().getStringArray(R.array.encoder_bitrate_dialog_items)[1]);
-                break;
-            case 192000:
-                encoderBitrate.setSummary(getResources().getStringArray(R.array.encoder_bitrate_dialog_items)[2]);
-                break;
-            case 128000:
-                encoderBitrate.setSummary(getResources().getStringArray(R.array.encoder_bitrate_dialog_items)[3]);
-                break;
-            case 96000:
-                encoderBitrate.setSummary(getResources().getStringArray(R.array.encoder_bitrate_dialog_items)[4]);
-                break;
-            case 64000:
-                encoderBitrate.setSummary(getResources().getStringArray(R.array.encoder_bitrate_dialog_items)[5]);
-                break;
-            case 32000:
-                encoderBitrate.setSummary(getResources().getStringArray(R.array.encoder_bitrate_dialog_items)[6]);
-                break;
-        }
+        // A listed bitrate shows its dialog item; any other positive bitrate shows the value in
+        // kbps (or bps when it is not a whole number of kilobits), and zero or less keeps the
+        // summary from the XML.
+        int actualEncoderBitRate = SettingsManager.getActualEncoderBitRate(getActivity());
+        setValueSummary(encoderBitrate, R.array.encoder_bitrate_dialog_items, ENCODER_BITRATE_VALUES,
+                actualEncoderBitRate, formatEncoderBitRate(actualEncoderBitRate));
 
         findPreference("pref_key_license").setOnPreferenceClickListener(preference -> {
             // The license screen is started from the hosting activity as a separate activity.
@@ -190,4 +159,41 @@
             return true;
         });
     }
+
+    /**
+     * Shows the dialog item whose position in {@code values} holds {@code actualValue} as the
+     * summary of {@code preference}. When no position matches, {@code fallback} is shown instead;
+     * a null fallback keeps the current summary.
+     */
+    private void setValueSummary(Preference preference, int itemsRes, int[] values, int actualValue, CharSequence fallback) {
+        String[] items = getResources().getStringArray(itemsRes);
+        for (int i = 0; i < values.length && i < items.length; i++) {
+            if (values[i] == actualValue) {
+                preference.setSummary(items[i]);
+                return;
+            }
+        }
+        if (fallback != null) {
+            preference.setSummary(fallback);
+        }
+    }
+
+    /** Returns the rate as text in Hz, or null when the rate is zero or less. */
+    private static CharSequence formatSampleRate(int rate) {
+        if (rate <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d Hz", rate);
+    }
+
+    /** Returns the bitrate as text in kbps or bps, or null when the bitrate is zero or less. */
+    private static CharSequence formatEncoderBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            return null;
+        }
+        if (bitRate % 1000 == 0) {
+            return String.format(Locale.getDefault(), "%d kbps", bitRate / 1000);
+        }
+        return String.format(Locale.getDefault(), "%d bps", bitRate);
+    }
 }
